The result screen handles failed theme requests only when the failure comes back through a callback. If sending the first-page request throws, the exception is silently ignored, and the user gets an empty list with no error view and no retry button. If a load-more, retry or recommendation request throws, or the installed-package scan for the recommendation throws, the exception escapes and can crash the screen. Failures that arise this way should end up in the same visible failure state as a failed response: the error view, the footer error, or the logged popup failure.

Today there are two kinds of request failure, and only one of them is handled. When a request completes badly, `PageLoadCallback.onFailure` posts to the main thread. For a LoadMore it calls `resultAdapter.showError()`. For any other type it resets `nextRowId` and calls `updateThemeRows` with a null or empty list, which shows the error view. When the send itself throws, nothing takes that route. In `initData` the first-page request sits in a `try` whose `catch (Exception ignore)` is empty. The recommendation request, the load-more request in `loadMore` and the retry request in `onClick` are not guarded at all.

The empty catch in `initData` is the worst case because the failure is invisible. Suppose the manager throws while sending the Refresh request. The rows stay empty, `showErrorView` never runs, `ResultTracker.reportShowResult` reports nothing, and the user has no retry button. The unguarded calls have the opposite problem: they are loud. `loadMore` is reached through `onLoadMore`, which `ResultAdapter` calls on its context, probably while it binds the footer. An exception there propagates into the adapter instead of showing the footer error. In `onCreate`, an exception from the recommendation request aborts the activity before `initViews` runs.

The fix reuses the failure paths the callbacks already have. I don't want to build a second way of showing errors. In `initData` the catch calls `cacheLoadCallback.onFailure(null, 0, null)`. This is safe even though `initViews` has not run yet. `onFailure` only posts a runnable, and the comment on `initData` already relies on that for the success path. When the runnable runs, the views exist. The callback's type is still LoadCache, so the else branch resets `nextRowId` to 0 and passes null to `updateThemeRows`. That clears the rows, inflates and shows the error view, reports "0" and returns false. This is exactly what a null response does now.

`loadMore` gets the same treatment through `loadMoreCallback.onFailure(null, 0, null)`. The callback is created just above, so it is never null at that point. Its type is LoadMore, so the rows and `nextRowId` stay as they are and only the footer switches to its error state. That matters for paging. With `nextRowId` at 3 after seven themes, a failed send leaves it at 3, so the next successful page still continues from row 3. The retry branch in `onClick` also routes a thrown send into `cacheLoadCallback.onFailure`. It has just hidden the error stub, and without this the screen would be left blank. With it, the error view comes back and the user can tap retry again.

For the recommendation, a failure is defined by the existing `onFailure`, which logs status "2", shown "0", click "0". A thrown send in `initData` logs the same event instead of stopping `onCreate`. The scan in `RecommendCallback.onSuccess` is the other weak spot. It runs on the delivering thread and compares `themes.get(i).getPackageName()` with `equals`, so a theme with no package name throws a NullPointerException. `getInstalledPackages` can also fail on a large package list. I wrap only the `findFirstUninstalledTheme` call. On an exception it calls `onFailure(requestObj, 0, responseData)` and returns. Then no popup is posted, and the popup is not logged as shown.

I considered fixing `findFirstUninstalledTheme` itself by skipping themes with a null package name. That only covers one cause. It would also quietly change which theme gets recommended, when the request is really for failures to be reported. Catching around the call keeps the selection rule exactly as it is and covers both causes. I also chose not to show the error view directly from the catch blocks. In `initData` the views do not exist yet, and calling `onFailure` keeps the `isFinishing` check and the counter reset in one place.

There is one edge case. The manager might report a failure through the callback and then throw. In that case the failure path runs twice. For the first page that means clearing an already empty list and showing the same error view again. For a page load it means calling `showError` twice. Both are harmless. Successful requests never enter the catch blocks, so callers that drive `updateThemeRows` directly see no difference, and neither do normal page loads.

A test should make the request manager throw, if the singleton can be made to. With the manager throwing, the test should check three things. After the main looper runs, the error view should be visible and `themeRows` empty. A thrown `loadMore` should leave the row count and `nextRowId` unchanged after `updateThemeRows(themesNamed(4), false)`. The test should also check that a theme with a null package name no longer escapes from `RecommendCallback.onSuccess`.

@@ -104,14 +104,22 @@
         // from every other type, so both take the replace path.
         cacheLoadCallback = new PageLoadCallback(LoadType.LoadCache);
         try {
-            // Asks for the first page afresh, so paging starts from it. A failure shows the error
-            // view with its retry button.
+            // Asks for the first page afresh, so paging starts from it. A failure, whether it is
+            // reported through the callback or thrown while sending, shows the error view with its
+            // retry button.
             ThemeRequestManager.getInstance().request("DATA_HOT", cacheLoadCallback, LoadType.Refresh, null);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // onFailure posts its work, so the error view is built only after initViews has run.
+            cacheLoadCallback.onFailure(null, 0, null);
         }
         // A separate callback reads the cached list only to pick a theme for the recommendation
-        // popup; it never changes the rows.
-        ThemeRequestManager.getInstance().request("DATA_HOT", new RecommendCallback(LoadType.LoadCache), LoadType.LoadCache, null);
+        // popup; it never changes the rows. A request that cannot be sent is logged as a popup
+        // failure instead of stopping onCreate.
+        try {
+            ThemeRequestManager.getInstance().request("DATA_HOT", new RecommendCallback(LoadType.LoadCache), LoadType.LoadCache, null);
+        } catch (Exception e) {
+            trackPopupEvent("2", "0", "0");
+        }
         launchPrefs = getSharedPreferences("isFirstLauncher", MODE_PRIVATE);
         themeIcon = getIntent().getIntExtra("intent_theme_icon", -1);
         themeService = getIntent().getStringExtra("intent_theme_service");
@@ -126,7 +134,12 @@
         if (loadMoreCallback == null) {
             loadMoreCallback = new PageLoadCallback(LoadType.LoadMore);
         }
-        ThemeRequestManager.getInstance().request("DATA_HOT", loadMoreCallback, LoadType.LoadMore, null);
+        try {
+            ThemeRequestManager.getInstance().request("DATA_HOT", loadMoreCallback, LoadType.LoadMore, null);
+        } catch (Exception e) {
+            // A page that cannot be requested shows the footer error like a failed response does.
+            loadMoreCallback.onFailure(null, 0, null);
+        }
     }
 
     private void initViews() {
@@ -180,7 +193,12 @@
             errorViewStub.setVisibility(View.GONE);
             if (cacheLoadCallback != null) {
                 cacheLoadCallback.setRequestType(LoadType.Refresh);
-                ThemeRequestManager.getInstance().request("DATA_HOT", cacheLoadCallback, LoadType.Refresh, null);
+                try {
+                    ThemeRequestManager.getInstance().request("DATA_HOT", cacheLoadCallback, LoadType.Refresh, null);
+                } catch (Exception e) {
+                    // Brings the error view back so the user is not left with a blank screen.
+                    cacheLoadCallback.onFailure(null, 0, null);
+                }
             }
         } else if (viewId == R.id.theme_result_europe_policy_view) {
             // A user who already agreed is taken to the data collection screen; otherwise the
@@ -489,7 +507,14 @@
             if (responseData instanceof ThemeListResponse) {
                 List<ThemeInfo> themes = ((ThemeListResponse) responseData).getThemes();
                 if (themes != null && themes.size() > 0) {
-                    recommendedTheme = findFirstUninstalledTheme(themes);
+                    try {
+                        recommendedTheme = findFirstUninstalledTheme(themes);
+                    } catch (Exception e) {
+                        // A theme without a package name or a failed package lookup ends the
+                        // recommendation as a failure instead of throwing on the delivering thread.
+                        onFailure(requestObj, 0, responseData);
+                        return;
+                    }
                     if (recommendedTheme != null) {
                         // Logged before the popup is posted with status 1, shown 2, click 0; a
                         // failure logs 2, 0, 0 instead.
